The group control number in the AK1 segment is accepted whatever its value. X12 allows at most nine digits there, and a sign makes no sense, yet a ten-digit or negative number can be set, read and written without this segment objecting. A 997 with such a number cannot be matched to the group it acknowledges. Setting an out-of-range number should be refused with an IllegalArgumentException. Reading or writing one should record an error that shows the value, while the value is still kept or written. Zero, null and missing-field handling stay as they are.

AK102 is the number that ties an acknowledgement back to the functional group it answers, so a wrong value there defeats the purpose of the segment. At present the only thing checked about it is whether it is there. The setter is a bare assignment, the parse step reports only a missing field, and the emit step reports only a null one. Any other Integer goes through all three without comment from this class.

The gap comes from the type. An Integer reaches 2147483647, which is ten digits, and it goes below zero, while X12 gives the group control number one to nine digits. The call to getIntegerValue passes the field array, the index 2 and a true flag, so no length or upper bound is handed over. That method probably just converts the text; whether it has any limit of its own still has to be checked, but nothing in the call asks for one.

I put the limit in a named constant, MAX_CONTROL_NUMBER, and the test in one private helper, isControlNumberInRange, which accepts 0 through 999999999. All three paths use the helper, so they cannot drift apart. Narrowing the field to some other type would change the signatures of getAk102 and setAk102 for every caller and still would not express nine digits. Checking the length of the raw text in the parser would leave the setter uncovered, and it would reject a number padded with leading zeros whose value is fine.

The three paths should react differently. A caller of setAk102 is program code handing over a bad argument, so an IllegalArgumentException at that point is the clearest answer, and the field keeps its previous value. Parsing deals with somebody else's data, and the existing habit there is eis.addError, so an out-of-range number becomes a recorded error and the parsed value stays in the field for anyone who wants to inspect it. Emitting follows the same pattern with eos.addError, and writeField still runs afterwards, just as it does after the null error.

Take 1234567890 in the second field, and assume the stream converts it as an ordinary integer. Today Ak102 becomes 1234567890, the missing test is false, and parse records nothing for it; a later emit writes it out equally quietly. With the check in place parse records "Field 'AK102' cannot have value: 1234567890", and emit records "Emitting invalid mandatory field 'AK102': 1234567890" before writing it. Passing the same number to setAk102 is stored today and throws afterwards. For 999999999 both behaviours are identical: it is stored, with no error and no exception.

Some edges need care. Null stays acceptable to the setter, because it is accepted now and emit already reports it; the range test there runs only for a non-null value. In parse and emit the range test hangs on an else, so a blank or null field yields the one existing message and never two. Zero is allowed on purpose: it fits the digit count, and I don't want to turn a length rule into a stricter policy that senders may not expect. Text too large for an Integer never reaches my test as a number, so it remains the stream's business.

Callers need no change to compile, since no signature moves. BaseHipaa997Document parses and emits its Ak1 through the same methods, and the new checks there only add to the recorded errors instead of throwing. What a document does once errors are recorded is probably decided elsewhere, so a file with an out-of-range number may now be treated as faulty, which is the intent. The one new exception is in setAk102, and its comment should say so.

Tests should pin the boundaries on the setter: 0, 999999999 and null accepted, -1 and 1000000000 refused with the earlier value intact. For parse, a ten-digit number should give exactly one AK102 error and still be returned by getAk102, and a blank field should give only the missing message. For emit, a segment parsed from that ten-digit number should record the error and still write the number in its place.

@@ -22,6 +22,12 @@
 	public static final String SEGMENT_NAME = "AK1";
 
 	public static final int FIELD_COUNT = 2;
+
+	/**
+	 * Largest group control number that fits the nine digits X12 allows for it.
+	 */
+	public static final int MAX_CONTROL_NUMBER = 999999999;
+
 	private int lineNumber = 0;
 	private String ordinal = null;
 	// FIELDS
@@ -112,11 +118,25 @@
 		return Ak102;
 	}
 	/**
-	 * Group Control Number
+	 * Group Control Number. A value that is negative or has more than nine digits is refused
+	 * with an IllegalArgumentException.
 	 */
 	public void setAk102(Integer val)
 	{
+		if (val != null && !isControlNumberInRange(val))
+		{
+			throw new IllegalArgumentException("Field 'AK102' cannot have value: " + val);
+		}
 		Ak102 = val;
+	}
+
+	/**
+	 * Tell whether a non-null group control number is unsigned and has at most nine digits.
+	 */
+	private static boolean isControlNumberInRange(Integer val)
+	{
+		int number = val.intValue();
+		return number >= 0 && number <= MAX_CONTROL_NUMBER;
 	}
 
 	/**
@@ -149,6 +169,11 @@
 		{
 			eis.addError("Field 'AK102' missing");
 		}
+		else if (!isControlNumberInRange(Ak102))
+		{
+			// The value is kept, so that it can still be inspected after the error is recorded.
+			eis.addError("Field 'AK102' cannot have value: " + Ak102);
+		}
 	}
 
 	/**
@@ -173,6 +198,11 @@
 		{
 			eos.addError("Emitting null mandatory field 'AK102'");
 		}
+		else if (!isControlNumberInRange(Ak102))
+		{
+			// As with a null field, the error is recorded and the value is still written.
+			eos.addError("Emitting invalid mandatory field 'AK102': " + Ak102);
+		}
 		eos.writeField(Ak102);
 		eos.endSegment();
 	}
